When a player under check holds a banned item in either hand, the interaction is cancelled and nothing else happens. The player clicks a door, a button or the air, sees no effect, and cannot tell whether the server is lagging or the item in hand is the cause.

Tell the player in chat that the interaction was blocked because of the item they hold, and name that item. Repeated clicks must not flood the chat: one message per player every three seconds is enough. Which interactions get cancelled, and for whom, must stay as it is.

The handler looks up the player's name in Variables.checkedPlayers and then compares the material in each hand with Variables.bannedItems. A hit in either hand leads to event.setCancelled(true), and that is the whole response. From the player's side the cancellation looks the same as a lost packet or a broken button. It is worse for the off hand, because a banned item sitting there blocks a click that seems to have nothing to do with it.

So the need is feedback, and the useful part of the feedback is which item is responsible. The present shape does not carry that information: two independent conditions each cancel the event, and neither remembers the material it matched. If I simply sent a message inside both of them, a player with a banned item in each hand would get two lines for one event. I would rather have one lookup that returns the offending material, main hand first and then off hand, or null when neither is banned. The handler then has a single point where it cancels and notifies.

The set of cancelled events does not move with this. Main hand banned, off hand banned and both banned all yield a non-null material and one cancellation, where the last case used to call setCancelled twice with the same value. Neither banned yields null and the event is left alone, as before. The checkedPlayers condition still surrounds everything, so players who are not under check never reach the lookup or the message.

The message needs a limit. Bukkit can fire this event once per hand for a single right click, and a held mouse button or a walk across a pressure plate produces more of them. I keep the time of the last notice per player, keyed by UUID, and stay silent for three seconds after one is sent. An instance field is enough, since LoadListeners registers one new onPlayerInteractEvent, and the server delivers these events on its main thread, so a plain HashMap does. I take the time from System.nanoTime because a correction of the wall clock could otherwise silence the notice for too long.

A map that only grows would be untidy, so each notification first drops every entry that is three seconds old or more and then tries putIfAbsent. If an entry survives, the player was told recently and the method returns. If not, the new time is stored and the message goes out. The expiry check and the cleanup are the same operation, and I need no extra listener for players leaving.

Take a checked player with an ender pearl in the main hand and nothing in the off hand, assuming ENDER_PEARL is in the banned list. Today a right click is cancelled and the chat stays empty. Afterwards it is cancelled and the chat shows "You cannot interact while holding ender pearl during a check." A second click one second later is cancelled silently, and one four seconds after the first shows the line again. With a stone in the main hand and a banned SHIELD in the off hand, the lookup passes over the stone and the message names shield.

The item name comes from Material.name(), lowercased with Locale.ROOT so that a Turkish default locale does not alter the letter I, and with underscores turned into spaces. The limit is per player and not per item, so swapping to another banned item within the three seconds gives no second line; I accept that for the simplicity. The text is fixed English. Other messages of the plugin probably come from elsewhere, and whether this one should join them still has to be checked.

I cancel before I notify, so a failure while sending cannot let the interaction through. A test should pin down that either hand alone cancels and names the right item, that both hands give one message naming the main hand's item, that two quick events are both cancelled but produce one message, and that an unchecked player gets neither. The file's opening comment says the handler only reads the two shared collections, so it has to mention the notice as well.

@@ -2,11 +2,16 @@
  * Cancels interactions by players under check whenever either hand holds a banned material.
  * Registering the listener needs an instance, and the constructor replaces the shared
  * Variables.bannedItems list with the materials from a fixed set of names that the running server
- * knows. The handler only reads that list and Variables.checkedPlayers.
+ * knows. The handler only reads that list and Variables.checkedPlayers. It also tells the player
+ * which held item blocked the interaction, at most once per notice interval.
  */
 package pl.garnono.scheckplayer.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -19,6 +24,12 @@
 
 public class onPlayerInteractEvent implements Listener {
 
+    // Three seconds between two notices to the same player.
+    private static final long NOTICE_INTERVAL_NANOS = 3_000_000_000L;
+
+    // System.nanoTime() of the last notice, by player.
+    private final Map<UUID, Long> lastNotices = new HashMap<>();
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void PlayerInteractEvent(PlayerInteractEvent event) {
@@ -27,19 +38,43 @@
             // Only players whose name is in checkedPlayers are affected; everyone else interacts
             // normally.
             if (Variables.checkedPlayers.contains(player.getName())) {
-                // The two hands are tested separately, so a banned item in either one is enough to
-                // cancel. An empty hand reports AIR, which is not in the list.
-                if (Variables.bannedItems.contains(player.getInventory().getItemInMainHand().getType())) {
+                Material banned = findBannedItemInHands(player);
+                if (banned != null) {
                     event.setCancelled(true);
-                }
-                if (Variables.bannedItems.contains(player.getInventory().getItemInOffHand().getType())) {
-                    event.setCancelled(true);
+                    notifyBlocked(player, banned);
                 }
             }
 
         } catch (Throwable e) {
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), e);
         }
+    }
+
+    /**
+     * Returns the banned material the player holds, main hand first, or null if neither hand holds
+     * one. An empty hand reports AIR, which is not in the list.
+     */
+    private Material findBannedItemInHands(Player player) {
+        Material mainHand = player.getInventory().getItemInMainHand().getType();
+        if (Variables.bannedItems.contains(mainHand)) {
+            return mainHand;
+        }
+        Material offHand = player.getInventory().getItemInOffHand().getType();
+        return Variables.bannedItems.contains(offHand) ? offHand : null;
+    }
+
+    /**
+     * One click can fire the event for each hand, and a held button fires it repeatedly, so a
+     * player who was told within the notice interval is not told again.
+     */
+    private void notifyBlocked(Player player, Material material) {
+        long now = System.nanoTime();
+        lastNotices.values().removeIf(last -> now - last >= NOTICE_INTERVAL_NANOS);
+        if (lastNotices.putIfAbsent(player.getUniqueId(), now) != null) {
+            return;
+        }
+        String itemName = material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        player.sendMessage("You cannot interact while holding " + itemName + " during a check.");
     }
 
     public onPlayerInteractEvent() {
